The music ramps always climb to a fixed loudness: the fast and normal raise helpers go all the way to 1, and the slow one goes to 0.6. Music is either on or off, so there is no way to keep it quieter for a while, for example behind a dialog or a hint. Any raise call that runs during that time pushes it straight back up. We want callers to be able to cap how loud the ramps go for the current session and lift the cap again later. Music already above a new cap should drop to it immediately. With no cap set, every ramp must behave exactly as it does now.

Four static helpers in SaveData drive the music volume, one step per frame. raiseVolumeFast and raiseVolume share a shape. They return when volume == 1, pass the current volume to Assets.music.setVolume, add a step (volumeStep * 4 * delta or volumeStep * delta), and clamp anything above 1 back to 1. raiseVolumeSlow does the same against 0.6 with a fixed 0.02 per second. lowerVolume goes the other way and floors at 0. Every upper target is a literal, and nothing a caller can set affects it.

That is the gap. A screen that wants the music to sit at half loudness can write volume = 0.5f, because the field is public. But the next raiseVolume or raiseVolumeFast call from the game loop carries it back up to 1. The only other tools are musicOn, which is all or nothing, and lowerVolume, which fades toward 0 and does not stop at a chosen level.

I want a ceiling that the raise helpers respect. It is a float held in a private static field, musicCeiling, and it starts at 1. raiseVolumeFast and raiseVolume compare and clamp against it instead of against the literal 1. raiseVolumeSlow aims at Math.min(0.6f, musicCeiling), so its own lower target is kept, and a lower ceiling wins over it. With the ceiling at 1, all three methods are the same as today. The early return is volume == 1 and the clamp is volume > 1, and for the slow ramp Math.min gives 0.6f exactly, so the float comparisons do not shift.

The ceiling is set through a static method, not a public field. The value needs clamping, and a lowered ceiling has to pull music that is already louder down at once. With a bare field, a caller could store 1.5 or NaN. The ramps would then compare against nonsense. NaN in particular would make the == check never true and the > clamp never fire, so the ramp would keep growing the volume. So the setter ignores NaN and clamps everything else to the 0..1 range. A getter returns the current value for screens that want to show or restore it.

I considered persisting the ceiling next to musicOn and the other settings. The settings file is read line by line in a fixed order. Its last four lines are optional only because a trailing try swallows a failure, and its layout has to match what saveSettings writes. Adding a line would change a stored format for what is really a session-level ducking control. Four of the settings are also mirrored into SaveManager, which I would rather not extend from here. So the ceiling stays in memory, loadState does not touch it, and the field comment says it is not kept in the save files.

I also considered making lowerVolume stop at the ceiling. That would be wrong. lowerVolume fades toward 0, and the ceiling is an upper bound, so a fade below it must still work. lowerVolume is left alone. Its undershoot below 0 and the reset to 0 on the next call are unaffected.

The setter has to deal with music that is louder than the new ceiling. If it only stored the value, raiseVolume would still call setVolume with the old, louder volume for one frame before clamping. Worse, if the music is not currently ramping, nothing would change until the next raise call. So when volume is above the new ceiling, the setter sets volume to the ceiling and calls Assets.music.setVolume with it right away. It uses the call the ramps already make, and like them it assumes the music asset is loaded. Raising the ceiling does not raise the volume by itself. The next raise call climbs to the new cap at its normal rate, which is the gentle behaviour callers expect from these ramps.

Here is a concrete case with volume at 0.6 and raiseVolume called every frame. Today it reaches 1 after about four seconds at the default step. With the ceiling set to 0.5, the setter drops volume to 0.5 and pushes that to the music immediately. Every later raiseVolume call sees volume == 0.5 and returns without touching anything. Setting the ceiling back to 1 lets raiseVolume resume, and it reaches 1 about five seconds later.

A second case starts at volume 0.2, ceiling 0.5, with one raiseVolumeFast call at delta 1. Today setVolume gets 0.2 and volume becomes 0.2 + 0.1 * 4 = 0.6. With the ceiling, setVolume still gets 0.2, but volume becomes 0.6 and is clamped to 0.5. The next call returns early. With a ceiling of 0.8, raiseVolumeSlow still targets 0.6, because the minimum of 0.6 and 0.8 is 0.6. With a ceiling of 0.3, it stops at 0.3.

There are a few edge cases. A ceiling of 0 silences the music: volume goes to 0 at once, and every raise helper returns, since volume == 0 equals the ceiling and the slow target is also 0. lowerVolume also returns at 0, so no helper fights the mute. Values above 1 are clamped to 1, which restores today's behaviour, and negative values become 0. A caller that writes volume directly above the ceiling still gets one frame at that level from the next raise call before the clamp. That matches how raiseVolumeSlow already treats a volume above 0.6, and the doc comments say so. The float equality checks are safe because each ramp clamps volume to exactly the ceiling or target value that it later compares against.

The class comment says the volume helpers ramp one step per frame. I extend it to mention the ceiling. The doc comments of the three raise helpers mention 1 and 0.6 as end points, so I update them to describe those end points as limited by the ceiling. No caller changes. The fields other files touch, such as volume, volumeStep and the save fields, keep their names and defaults. loadState, saveSettings, saveGame and saveShop are untouched, so the three files are written and read exactly as before.

A test should pin down several things, probably with a stub for Assets.music. With the default ceiling, the three raise helpers end at 1, 1 and 0.6 as now. After the ceiling is set to 0.5, volume is at most 0.5 and stays there over repeated raise calls. Setting 2 reads back as 1, setting -1 reads back as 0, and NaN leaves the previous value. Lowering the ceiling below the current volume must change the volume immediately, and raising it must not.

@@ -4,7 +4,8 @@
  * then reads the settings, shop and saved-game files in that order, so a failure part-way keeps
  * what was read and leaves the rest at defaults. saveSettings writes the shop file and then the
  * settings file, and saveGame writes the saved-game file. The volume helpers ramp the music volume
- * one step per frame, and checksum guards the stored best level.
+ * one step per frame, the raise helpers stopping at a music ceiling that callers can lower for the
+ * session, and checksum guards the stored best level.
  */
 package com.bravevan.cricketblack;
 
@@ -73,6 +74,11 @@
 	public static int upgradeLevel = 0;
 	public static float volume = 0.6f;
 	public static float volumeStep = 0.1f;
+	/**
+	 * Highest volume the raise helpers ramp to; 1 leaves them as they were. Changed through
+	 * setMusicCeiling, and not kept in the save files.
+	 */
+	private static float musicCeiling = 1f;
 	public static int bonusA = 0;
 	public static int bonusB = 0;
 	public static int bonusC = 0;
@@ -136,18 +142,19 @@
 
 	/**
 	 * Climbs at four times volumeStep per second (0.4 at the default), so from 0.6 it reaches 1 in
-	 * about a second; setVolume gets the value from before each step.
+	 * about a second; setVolume gets the value from before each step. The climb stops at the music
+	 * ceiling, which is 1 unless setMusicCeiling lowered it.
 	 */
 	public static void raiseVolumeFast(float delta) {
-		if (volume == 1) {
+		if (volume == musicCeiling) {
 			return;
 		}
 
 		Assets.music.setVolume(volume);
 
 		volume += volumeStep * 4 * delta;
-		if (volume > 1) {
-			volume = 1;
+		if (volume > musicCeiling) {
+			volume = musicCeiling;
 		}
 	}
 
@@ -428,18 +435,18 @@
 
 	/**
 	 * Same as raiseVolumeFast at a quarter of the rate: 0.1 per second at the default step, about
-	 * 4 seconds from 0.6 to 1.
+	 * 4 seconds from 0.6 to 1, and likewise stopping at the music ceiling when that is lower.
 	 */
 	public static void raiseVolume(float delta) {
-		if (volume == 1) {
+		if (volume == musicCeiling) {
 			return;
 		}
 
 		Assets.music.setVolume(volume);
 
 		volume += volumeStep * delta;
-		if (volume > 1) {
-			volume = 1;
+		if (volume > musicCeiling) {
+			volume = musicCeiling;
 		}
 	}
 
@@ -481,19 +488,21 @@
 	}
 
 	/**
-	 * Ramps toward 0.6 at 0.02 per second, whatever volumeStep is, so from 0 it takes 30 seconds;
-	 * a volume above 0.6 is clamped straight down to 0.6 on the first call.
+	 * Ramps toward 0.6, or toward the music ceiling when that is lower, at 0.02 per second,
+	 * whatever volumeStep is, so from 0 it takes 30 seconds to reach 0.6; a volume above the
+	 * target is clamped straight down to it on the first call.
 	 */
 	public static void raiseVolumeSlow(float delta) {
-		if (volume == 0.6f) {
+		float target = Math.min(0.6f, musicCeiling);
+		if (volume == target) {
 			return;
 		}
 
 		Assets.music.setVolume(volume);
 
 		volume += delta * 0.02f;
-		if (volume > 0.6f) {
-			volume = 0.6f;
+		if (volume > target) {
+			volume = target;
 		}
 	}
 
@@ -515,4 +524,31 @@
 
 		volume -= volumeStep * 2 * delta;
 	}
+
+	/**
+	 * Caps the volume the raise helpers climb to, for instance to keep the music quiet while a
+	 * dialog is open; 1 lifts the cap again. Values are clamped to 0..1, a value that is not a
+	 * number is ignored, and music already louder than the new ceiling is turned down at once.
+	 * Raising the ceiling does not raise the volume; the next raise call climbs to it.
+	 */
+	public static void setMusicCeiling(float ceiling) {
+		if (Float.isNaN(ceiling)) {
+			return;
+		}
+		if (ceiling < 0) {
+			ceiling = 0;
+		} else if (ceiling > 1) {
+			ceiling = 1;
+		}
+		musicCeiling = ceiling;
+
+		if (volume > musicCeiling) {
+			volume = musicCeiling;
+			Assets.music.setVolume(volume);
+		}
+	}
+
+	public static float getMusicCeiling() {
+		return musicCeiling;
+	}
 }
